On the settings screen, the summary of a text preference shows its stored value exactly as entered. A scanner prefix or suffix is often a space, tab or line break, so its summary looks empty or cut short, and a stray space at the end of a value goes unnoticed. The Bluetooth prefix does not show its current value in its summary at all.

Make control characters and leading or trailing spaces recognisable in these summaries, and show the Bluetooth prefix in the same way. Stored values, list summaries and summaries of ordinary text must stay as they are.

The shared listener sBindPreferenceSummaryToValueListener turns the incoming value into stringValue and then takes one of two paths. A ListPreference gets the label of the matching entry, and every other preference gets stringValue passed straight to setSummary. That is fine for ordinary words, but a scanner suffix is typically a character with no glyph of its own. The summary is then technically correct and tells the user nothing.

Two values show the problem. With "; " stored in the suffix field, the present lines set the summary to "; ", which looks the same as ";" on screen. With a carriage return and a line feed stored, the summary is just those two characters, so the user sees blank space and cannot tell it from an empty setting. Somebody who wonders why the scanned code arrives wrongly split has to open the dialog, and even there the characters are hard to see.

There is a second gap where the fragment binds its summaries. etpOTG is bound there, along with the three hardware intent fields, but etpBT is not bound beside them. The name suggests a text field like etpOTG, and it holds the Bluetooth prefix, which is just the kind of value that may be a control character. Marking invisible characters would be of little use if this field still showed no value, so I bind it through the same bindPreferenceSummaryToValue call.

For the marks I use the Unicode symbols made for this purpose. The pictures for the control characters 0 to 31 start at U+2400 in the same order as the characters themselves, so one addition covers all of them and no table is needed. Delete, U+007F, lies outside that range and has its own picture at U+2421. A space becomes the open box U+2423. The obvious alternative is escape text such as a backslash followed by n, but a user may have typed those two characters literally, and the summary would then show two different values alike. The single symbols avoid that confusion in practice.

Spaces need more care than control characters, because a space between two visible words is already readable. Marking it would change summaries that are fine today. So I mark a space only when it comes before the first character that is not a space or after the last one. A space that sits between a letter and a trailing line feed is left alone, which is acceptable: the line feed gets its own symbol, so the gap in front of it can be seen.

Under the new lines, "; " has its first and last non-space character at index 0, so the space at index 1 is marked and the summary becomes ";␣". The pair of carriage return and line feed becomes "␍␊". A value such as "AT 1" has its first non-space character at index 0 and its last at index 3, so the space at index 2 stays and the summary is the same text as before. An empty string runs through no iteration and still gives an empty summary. For a value of two spaces, both searches return -1, every index is greater than -1, and the result is "␣␣" without a special case.

I put the conversion in the else branch of the shared listener and not in a separate listener for prefixes and suffixes. The hardware intent fields go through the same branch, and a trailing space pasted into an action name is just as hard to spot there. One path also means that the first fill in bindPreferenceSummaryToValue and each later change show the same result, since that function calls the same listener with the stored value. The ListPreference branch keeps using the entry labels and is not affected.

The conversion must touch only what is displayed. The listener passes a converted copy to setSummary and still returns true, so the preference saves the value that the user entered. Nothing writes the marked text back, and whatever reads the setting gets the same characters as today. The description above the listener says that other preferences show the raw text, which would become false, so it has to be reworded, and the file header should mention the marks too.

Binding etpBT has one visible side effect. If the preference resource gives this field a static summary, the current value now replaces it, and an empty prefix leaves the summary empty, as it does for the other bound text fields. The shared helper also reads the value with getString, so the field must hold a string. That is probably so, given its name, but the resource still has to be checked.

A test should store values first, start PrefActivity and read the summaries back. It should pin "; " and a lone tab in the suffix field, a prefix made only of spaces in the Bluetooth field, and a value with an inner space that stays unchanged. It should also pass a new value to the change listener and check that the summary carries the marks while the stored value does not. The symbols depend on the device font, so a look at an older device is worthwhile as well.

@@ -5,7 +5,8 @@
  * removes the "removeADS" preference or makes a click on it start the purchase flow. The purchase
  * result returns through onActivityResult with request code 1001 and removes the preference on
  * success. The fragment enables dependent fields from the current list choices and keeps summaries
- * in step with stored values.
+ * in step with stored values. Text summaries mark control characters and outer spaces with visible
+ * symbols, because a scanner prefix or suffix often consists of nothing else.
  */
 package ru.eldato.barcodescanner
 
@@ -188,6 +189,14 @@
     }
 
     companion object {
+        // Symbols that stand in a summary for characters without a glyph of their own. The picture
+        // of a control character has the same offset from CONTROL_PICTURES as the character has
+        // from zero; delete lies outside that range and has its own picture.
+        private const val CONTROL_PICTURES = '\u2400'
+        private const val DELETE_CHAR = '\u007F'
+        private const val DELETE_PICTURE = '\u2421'
+        private const val SPACE_MARK = '\u2423'
+
         private fun isXLargeTablet(context: Context): Boolean {
             // The infix and binds tighter than >=, so the size bits are masked out first and then
             // compared against the extra-large constant.
@@ -208,9 +217,34 @@
         }
 
         /**
+         * Returns the text as a summary should show it: control characters become their Unicode
+         * pictures, and leading or trailing spaces become open boxes. Spaces between other
+         * characters are readable already and stay as they are. For example, "; " gives ";␣".
+         * The result is for display only and must never be stored.
+         */
+        private fun visibleText(text: String): String {
+            // Both are -1 when the text has only spaces; every index is then greater than
+            // lastSolid, so all the spaces are marked.
+            val firstSolid = text.indexOfFirst { it != ' ' }
+            val lastSolid = text.indexOfLast { it != ' ' }
+            val result = StringBuilder()
+            text.forEachIndexed { index, c ->
+                val shown: Char = when {
+                    c == ' ' && (index < firstSolid || index > lastSolid) -> SPACE_MARK
+                    c < ' ' -> CONTROL_PICTURES + (c - '\u0000')
+                    c == DELETE_CHAR -> DELETE_PICTURE
+                    else -> c
+                }
+                result.append(shown)
+            }
+            return result.toString()
+        }
+
+        /**
          * List preferences show the label of the matching entry, or no summary when the value is
-         * not in the list; other preferences show the raw text. Returning true lets the change be
-         * saved.
+         * not in the list; other preferences show their text with invisible characters marked by
+         * visibleText. Only the summary is converted: returning true lets the change be saved
+         * exactly as it was entered.
          */
         private val sBindPreferenceSummaryToValueListener = Preference.OnPreferenceChangeListener { preference, value ->
             val stringValue = value.toString()
@@ -219,7 +253,7 @@
                 val index = listPreference.findIndexOfValue(stringValue)
                 preference.setSummary(if (index >= 0) listPreference.entries[index] else null)
             } else {
-                preference.setSummary(stringValue)
+                preference.setSummary(visibleText(stringValue))
             }
 
             true
@@ -304,6 +338,8 @@
             bindPreferenceSummaryToValue(findPreference("transmitSuffix"))
             bindPreferenceSummaryToValue(findPreference("modeChange"))
             bindPreferenceSummaryToValue(etpOTG)
+            // The Bluetooth prefix shows its value even while the field is disabled.
+            bindPreferenceSummaryToValue(etpBT)
             bindPreferenceSummaryToValue(inpTrig)
             bindPreferenceSummaryToValue(inpExtra)
             bindPreferenceSummaryToValue(inpCat)
